Tapping the switch for all favorites gives no feedback until the model has finished, because the switch only moves afterwards. A second tap during that time still sees the old position, so it asks for the same change again instead of undoing the first. Favorite changes for single services can also overlap with it.

The switch should move as soon as it is tapped, and each tap should reverse the position shown. Favorite changes for a model should be carried out one after another, in the order they were made. If switching all favorites fails or is cancelled, the switch should return to the last position the model accepted.

toggleAllFavorites does everything inside the launched coroutine. It reads switchAllFavorites when the coroutine runs, passes the inverted value to model.setAllFavorites, and writes the flag only after that call returns. Until then the holder contains the old value, so a composable that reads it keeps showing the old position. If setAllFavorites suspends, which it probably does since it is called from a coroutine, this window lasts as long as the model's work.

The delay also causes a wrong result. Suppose the flag is false and the user taps twice while the first setAllFavorites is still suspended. The first coroutine computes true and calls the model. The second also reads false, computes true and calls the model with true again. Both then write true, so the second tap, which should have undone the first, has no effect.

serviceItemFavoriteChanged has a related gap. It launches an independent coroutine that calls model.toggleFavorite(service), and nothing orders it relative to a running setAllFavorites or another toggle. toggleFavorite receives only the service and no target value, so its result probably depends on what the model holds when it runs. If it runs in the middle of a change to all favorites, the outcome depends on timing rather than on the order of the taps.

The smallest remedy is a Mutex around both coroutine bodies. The second tap would then wait, read true and send false, which fixes the double tap. However, the switch would still not move until the model is done, and with two taps queued it would lag further behind. I therefore want the position to change in the callback itself, with the model following in turn. This means reading the flag, inverting it and writing it before launch, and capturing newValue for the coroutine.

Writing the flag early creates an obligation that the present code does not have. Today, if setAllFavorites throws, the write after it is never reached and the flag keeps its old value. With an early write the switch would stay in a position the model never took. The last accepted value therefore has to be remembered and written back when the latest request does not complete normally. Simply inverting newValue again is not enough, because an earlier request may have failed or a later one may already be open.

I put that bookkeeping in a small private class, FavoriteChanges, with a Mutex, the number of the latest request and a nullable acceptedValue. A null acceptedValue means that no request is open, and in that case the next request takes the position currently shown as its starting point. This matters because other code in the screen may set the flag between requests, and an old remembered value must not override it. Only the latest request may restore the switch. An earlier failure leaves it alone, because a newer choice is already displayed and still has to be carried out.

The obvious home for this object would be a property of TrustnixScreen, but I avoid that. Voyager screens are serializable on Android and a Mutex is not, while a transient property would come back as null after restoring. Instead, the file keeps a WeakHashMap from model to FavoriteChanges. FavoriteChanges holds no reference to the model, so the entry does not keep the model alive. Keying by model also means that two models never wait for each other. TrustnixScreen keeps its constructor without arguments, which the navigation code uses as TrustnixScreen().

For the restore step I prefer invokeOnCompletion to a try and catch inside the coroutine. A coroutine whose scope is cancelled before it starts never enters its body, so a catch there would miss that case and leave the switch in the wrong position. The completion handler runs in that case too, with a non-null cause. It also does not swallow anything: an exception from setAllFavorites still leaves the coroutine and reaches the scope as it does today.

With the flag at false and two quick taps, the new lines behave as follows. The first tap records false as accepted, becomes request 1 and shows true. The second tap sees true, becomes request 2 and shows false. The model then receives true followed by false, the switch stays at false, and closing request 2 clears acceptedValue. If request 2 fails after request 1 has succeeded, acceptedValue is true, so the switch returns to true, which matches what the model last took. For a single tap from false that fails, the switch shows true and then goes back to false.

One ordering detail needs care. If a whole scope is cancelled, request 2 may close while request 1 is still finishing inside the model. A late acceptValue would then leave a stale value behind for the next request, so it writes only while a request is open. The fields of FavoriteChanges are not synchronized. They rely on the callbacks and the coroutines of the screen sharing one thread, which is probably the UI thread because these helpers serve Compose callbacks. The Mutex is there to order suspending work, not to protect those fields.

The signatures of both helpers stay as they are, including the it parameter, which neither of them reads. Taking the target from it would be possible for the switch, but the present rule is to invert the stored flag, and that rule gives the right answer once the flag changes immediately. The comments do need correcting: the opening one says that the helpers keep no state of their own, and the one on toggleAllFavorites says that the flag flips only after the model returns.

A test should pin down the results with a model whose setAllFavorites can be held suspended. Two taps from false should show true and then false at once and should reach the model as true and then false. A service toggle made during the suspension should start only after it ends. A failing single request should restore false, a failing earlier request should not disturb a newer choice, and cancelling the scope before the coroutine starts should restore the switch as well. Whether setAllFavorites and toggleFavorite finish all their work before returning still has to be checked, since the ordering only covers work done before they return.

@@ -1,9 +1,10 @@
 /*
  * Wraps reads and writes of Compose State and MutableState holders that the caller passes in, and
- * launches short coroutines that push favorite changes to TrustnixScreenModel. The helpers keep no
- * state of their own: every value lives in the holder given as an argument, so a write through a
- * setter reaches any composable that reads that same holder. The favorite helpers return at once
- * and do their work later inside coroutineScope. The progress helpers turn a stored count into a
+ * launches short coroutines that push favorite changes to TrustnixScreenModel. Every value on
+ * display lives in the holder given as an argument, so a write through a setter reaches any
+ * composable that reads that same holder. The only state kept here is one FavoriteChanges per
+ * model, which puts favorite changes in order. The favorite helpers return at once and update the
+ * model later inside coroutineScope. The progress helpers turn a stored count into a
  * fraction of a total.
  */
 package ch.ethz.toolbox.plugin.remote.trustnix.v1
@@ -16,6 +17,58 @@
 import ch.ethz.toolbox.realm.Realm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
+
+/**
+ * Runs the favorite changes of one model in order and remembers which value of the switch for all
+ * favorites the model last accepted. The fields are not synchronized: callbacks and coroutines of
+ * the screen are expected to share one thread.
+ */
+private class FavoriteChanges {
+    private val turn = Mutex()
+    private var latestRequest = 0
+
+    // null while no request for all favorites is open
+    private var acceptedValue: Boolean? = null
+
+    suspend fun inTurn(change: suspend () -> Unit) {
+        turn.withLock { change() }
+    }
+
+    fun openRequest(shownValue: Boolean): Int {
+        if (acceptedValue == null) {
+            acceptedValue = shownValue
+        }
+        latestRequest++
+        return latestRequest
+    }
+
+    fun acceptValue(value: Boolean) {
+        // A late call after the latest request was closed must not leave a stale value behind
+        if (acceptedValue != null) {
+            acceptedValue = value
+        }
+    }
+
+    // Returns the value the switch has to go back to, or null if it can stay as it is
+    fun closeRequest(request: Int, failed: Boolean): Boolean? {
+        if (request != latestRequest) {
+            return null
+        }
+        val restoredValue = if (failed) acceptedValue else null
+        acceptedValue = null
+        return restoredValue
+    }
+}
+
+// Kept outside the screen because a Screen is serializable and a Mutex is not
+private val favoriteChangesByModel = WeakHashMap<TrustnixScreenModel, FavoriteChanges>()
+
+private fun favoriteChangesOf(model: TrustnixScreenModel): FavoriteChanges {
+    return favoriteChangesByModel.getOrPut(model) { FavoriteChanges() }
+}
 
 // Small state accessors and launch helpers used by the certificate, status,
 // services and countdown sections of the screen.
@@ -74,26 +127,40 @@
     }
 
     /**
-     * The new value comes from the stored flag rather than the argument, and it is read when the
-     * coroutine runs. The model is updated first, so the flag only flips after setAllFavorites
-     * returns.
+     * The new value comes from the stored flag rather than the argument. The flag flips before the
+     * call returns, and the model follows once earlier favorite changes are done. If the latest
+     * request fails or is cancelled, the flag goes back to the value the model last accepted.
      */
     private fun toggleAllFavorites(coroutineScope: CoroutineScope, model: TrustnixScreenModel, switchAllFavorites: MutableState<Boolean>,it: Boolean) {
+        val changes = favoriteChangesOf(model)
+        val shownValue = getSwitchAllFavorites(switchAllFavorites)
+        val newValue = !shownValue
+        val request = changes.openRequest(shownValue)
+        setSwitchAllFavorites(switchAllFavorites, newValue)
         coroutineScope.launch {
-            val newValue = !getSwitchAllFavorites(switchAllFavorites)
-            model.setAllFavorites(newValue)
-            setSwitchAllFavorites(switchAllFavorites, newValue)
+            changes.inTurn {
+                model.setAllFavorites(newValue)
+                changes.acceptValue(newValue)
+            }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope is cancelled before the coroutine starts
+            val restoredValue = changes.closeRequest(request, cause != null)
+            if (restoredValue != null) {
+                setSwitchAllFavorites(switchAllFavorites, restoredValue)
+            }
         }
     }
 
     /**
-     * Runs toggleFavorite for this one service inside coroutineScope, so the call returns before
-     * the model changes.
+     * Runs toggleFavorite for this one service inside coroutineScope, after the favorite changes
+     * that were made before it.
      */
     private fun serviceItemFavoriteChanged(coroutineScope: CoroutineScope, service: TrustnixServiceAvailable, model: TrustnixScreenModel, it: Boolean) {
-        coroutineScope.launch(
-        ) {
-            model.toggleFavorite(service)
+        val changes = favoriteChangesOf(model)
+        coroutineScope.launch {
+            changes.inTurn {
+                model.toggleFavorite(service)
+            }
         }
     }
 
